The CAdES signer/checker test repeats the same plumbing in almost every case. It signs the fixed content for the fixture user under a policy, checks the result and insists on one report, and scans validator errors or warnings for a fragment. The CMS parsing appears twice, and the test that strips unsigned attributes rebuilds the structure inline. This makes each test's intent hard to see and makes new cases copy the boilerplate. The tests should read as intent, share that plumbing, and keep every current assertion and message exactly as strict as it is now.

Most tests here follow the same steps. It gets a signer from the fixture for a credential and a policy, signs CONTENT attached or detached, passes the bytes to a new CAdESChecker, and wraps the resulting list in single so there is exactly one report. For the fixture user the signing step is written out in full four times: twice with doDetachedSign (the changed-byte test and the AD_RT timestamp test) and twice with doAttachedSign (the per-policy loop and the missing-attribute test). The checking step is written out five times, three detached and two attached.

The message checks repeat too. The missing-attribute test streams getValidatorErrors looking for a fragment. The untrusted-TSA test streams getValidatorWarnins with anyMatch, and the timestamp test streams the same list with noneMatch. Each writes its own lambda over the same idea, "some message contains this text". Besides the repetition, the noneMatch form asks the reader to invert the condition in their head, while the anyMatch form next door reads plainly.

The CMS handling is the third piece. signerInfo at the bottom parses the bytes with SignedData.getInstance(ContentInfo.getInstance(signature).getContent()) and takes signer info 0. The missing-attribute test repeats that exact expression and the getObjectAt(0) lookup, then rebuilds a SignerInfo with a null unsigned set and wraps it in new SignedData and ContentInfo inline. That is about a dozen lines of ASN.1 surgery inside a test whose real claim is short: a signature without the unsigned attributes AD_RT requires must be reported as breaking the policy.

I want small static helpers next to single and assertValid. checkDetached(content, signature) and checkAttached(signature) wrap the checker call in single. detached(policy) and attached(policy) sign CONTENT for fx.user. mentions(messages, text) answers whether any message contains the text. At the bottom, a signedData(byte[]) parser and a signerInfo(SignedData) overload take the first signer. The existing signerInfo(byte[]) keeps its signature and delegates. A withoutUnsignedAttributes(byte[]) helper holds the stripping logic and reuses both. Its doc comment carries the explanations the inline comments gave: identifier, algorithms, signed attributes and signature value are kept, so the value still verifies, and the rebuilt SignedData passes no CRLs.

The code suggests one alternative: a single sign(credential, policy, attached) helper for every signing call, including the short-lived and no-CRL credentials. I prefer narrow helpers for the common fx.user case. The two odd tests are about their credentials and shared state. In the untrusted-TSA test the signing sits inside a try-with-resources that swaps the timestamp service. In the CRL test it sits inside an assertThrows lambda guarded by setValidateLCR. Hiding those calls behind a helper with a boolean flag would make them less clear. They keep their explicit fx.signer(...) calls. The only change in the TSA test is checking and message matching after the sleep.

I also leave the two try/finally blocks that restore shared state as they are. They are not duplicates of each other: one restores CadesFixture.useTsa(fx.tsa), the other ConfigurationRepo's CRL flag. A generic restoring helper would be speculative.

Checked exceptions need care. doDetachedSign and checkDetachedSignature run in test methods with no throws clause, so they throw no checked exceptions and the detached helpers need none. doAttachedSign and checkAttachedSignature only appear in methods declared throws Exception or inside an assertThrows Executable, so I can't rule out a checked exception. I declare the attached helpers throws Exception, which is harmless if nothing checked is thrown. Both callers already declare it. withoutUnsignedAttributes needs throws Exception anyway because getEncoded can throw an IOException.

The type for mentions is a List<String>. getValidatorErrors().getFirst().contains(...) calls String.contains on the first element, so the errors are probably a List<String>. getValidatorWarnins is streamed the same way with w.contains, so it is probably the same type. List is already imported, so no new import is needed. If the warnings turn out to be a different collection type, the compiler will flag it at the two call sites.

The assertions must keep their strength. The changed-byte test keeps its exact getFirst() check that the digest-mismatch message comes first. It becomes neither mentions nor a looser match, because first position is part of what it pins down. The timestamp test's noneMatch becomes assertFalse(mentions(...), supplier). For any list this is equivalent: noneMatch(p) is exactly !anyMatch(p), and the failure message still comes from info.getValidatorWarnins()::toString through JUnit's assertFalse overload that takes a Supplier<String>. The anyMatch checks become assertTrue(mentions(...)) with the same fragments, "obrigatório na política AD_RT_CADES_2_4" and "não confiável".

Two examples. Say the timestamp test's warnings are ["Carimbo do tempo expirado"]. Today noneMatch returns false, so assertTrue fails with the list printed. After the change mentions returns true, so assertFalse fails with the same printed list. With an empty warning list, noneMatch is true and passes today, and mentions is false so assertFalse passes afterwards. For the missing-attribute test, an error list of ["Atributo X obrigatório na política AD_RT_CADES_2_4"] gives anyMatch true today and mentions true afterwards, and a list without that fragment fails both ways.

The stripping helper must produce the same bytes as the inline code. It parses the same SignedData and takes the same signer info 0. It builds the new SignerInfo from getSID, getDigestAlgorithm, getAuthenticatedAttributes, getDigestEncryptionAlgorithm, getEncryptedDigest and an explicit (ASN1Set) null. It wraps that in a DERSet inside a SignedData with the original digest algorithms, encapsulated content and certificates and null CRLs. Then it encodes it under ContentInfo.signedData. Every argument is the one the test passes today, in the same order, so the checker sees identical input.

In the per-policy loop, signerInfo(signature) still parses the attached bytes and returns the first signer, now through signedData and the new overload. The OID set comparisons against getSignedAttributes and getUnsignedAttributes and the policy.name() labels stay unchanged, and the final validity check becomes assertValid(checkAttached(signature)). The loop still covers AD_RB, AD_RV, AD_RC and AD_RA in the same order.

The comments need a few fixes. The timestamp test's comment about "the method reference only builds the failure message" still holds, but it should say that no warning mentioning "Carimbo" is asserted through mentions. The missing-attribute test's inline comments about the rebuilt SignerInfo and SignedData move to the helper's doc comment, so no comment is left describing code that has moved. The class comment still reads correctly: some tests still rebuild the CMS structure, now through a helper.

These helpers are the pieces any new case would need, so the payoff grows with the next test. A future check on a cosigned or countersigned signature would use attached or checkAttached and mentions without copying the stream lambdas again. A future stripping test, for example one that removes a single unsigned attribute, can start from the same signedData and signerInfo(SignedData) parsing rather than a third copy of the ContentInfo expression.

@@ -84,14 +84,49 @@
         assertNotNull(info.getIcpBrasilcertificate());
     }
 
+    /**
+     * Checks a detached signature against the given content and returns its only report.
+     */
+    static SignatureInformations checkDetached(byte[] content, byte[] signature) {
+        return single(new CAdESChecker().checkDetachedSignature(content, signature));
+    }
+
+    /**
+     * Checks an attached signature and returns its only report.
+     */
+    static SignatureInformations checkAttached(byte[] signature) throws Exception {
+        return single(new CAdESChecker().checkAttachedSignature(signature));
+    }
+
+    /**
+     * Signs CONTENT detached for the fixture's user under the given policy.
+     */
+    static byte[] detached(Policies policy) {
+        return fx.signer(fx.user, policy).doDetachedSign(CONTENT);
+    }
+
+    /**
+     * Signs CONTENT attached for the fixture's user under the given policy.
+     */
+    static byte[] attached(Policies policy) throws Exception {
+        return fx.signer(fx.user, policy).doAttachedSign(CONTENT);
+    }
+
+    /**
+     * True when any of the validator messages contains the given text.
+     */
+    static boolean mentions(List<String> messages, String text) {
+        return messages.stream().anyMatch(m -> m.contains(text));
+    }
+
     @Test
     void changedContentByteIsReportedInvalid() {
-        byte[] signature = fx.signer(fx.user, Policies.AD_RB_CADES_2_4).doDetachedSign(CONTENT);
+        byte[] signature = detached(Policies.AD_RB_CADES_2_4);
         byte[] changed = CONTENT.clone();
         // XOR with 1 flips the lowest bit of byte 3: 't' (0x74) becomes 'u' (0x75), so the checked
         // content reads "Conurato" while the signature still covers "Contrato".
         changed[3] ^= 1;
-        SignatureInformations info = single(new CAdESChecker().checkDetachedSignature(changed, signature));
+        SignatureInformations info = checkDetached(changed, signature);
         assertTrue(info.isInvalidSignature());
         // The digest mismatch is expected as the first error reported.
         assertTrue(info.getValidatorErrors().getFirst().contains("resumo do conteúdo não confere"));
@@ -100,13 +135,13 @@
     @Test
     void rtSignatureTimestampChecks() {
         // AD_RT adds a signature timestamp, so the checker must find and accept it.
-        byte[] signature = fx.signer(fx.user, Policies.AD_RT_CADES_2_4).doDetachedSign(CONTENT);
-        SignatureInformations info = single(new CAdESChecker().checkDetachedSignature(CONTENT, signature));
+        byte[] signature = detached(Policies.AD_RT_CADES_2_4);
+        SignatureInformations info = checkDetached(CONTENT, signature);
         assertValid(info);
         assertNotNull(info.getTimeStampSigner().getTimeStamp());
         // No warning mentioning "Carimbo" means the timestamp raised no complaint; the method
         // reference only builds the failure message.
-        assertTrue(info.getValidatorWarnins().stream().noneMatch(w -> w.contains("Carimbo")), info.getValidatorWarnins()::toString);
+        assertFalse(mentions(info.getValidatorWarnins(), "Carimbo"), info.getValidatorWarnins()::toString);
         // Reading the timestamps straight from the signature bytes must give exactly one.
         assertEquals(1, new CAdESTimeStampSigner().checkTimeStampOnSignature(signature).size());
     }
@@ -117,13 +152,13 @@
         // its own.
         for (Policies policy : new Policies[] { Policies.AD_RB_CADES_2_4, Policies.AD_RV_CADES_2_4,
                 Policies.AD_RC_CADES_2_4, Policies.AD_RA_CADES_2_5 }) {
-            byte[] signature = fx.signer(fx.user, policy).doAttachedSign(CONTENT);
+            byte[] signature = attached(policy);
             SignerInfo si = signerInfo(signature);
             // Compares sets of attribute type OIDs with the policy's required lists, so order and
             // duplicates are ignored; the policy name labels any failure.
             assertEquals(new HashSet<>(policy.getSignedAttributes()), types(si.getAuthenticatedAttributes()), policy.name());
             assertEquals(new HashSet<>(policy.getUnsignedAttributes()), types(si.getUnauthenticatedAttributes()), policy.name());
-            assertValid(single(new CAdESChecker().checkAttachedSignature(signature)));
+            assertValid(checkAttached(signature));
         }
     }
 
@@ -131,21 +166,11 @@
     void missingAttributeOfThePolicyIsReported() throws Exception {
         // Signs with AD_RT and then removes what the policy requires outside the signed
         // attributes.
-        byte[] signature = fx.signer(fx.user, Policies.AD_RT_CADES_2_4).doAttachedSign(CONTENT);
-        SignedData sd = SignedData.getInstance(ContentInfo.getInstance(signature).getContent());
-        SignerInfo si = SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(0));
-        // Same signer identifier, algorithms, signed attributes and signature value, but a null
-        // unsigned-attribute set, so the signature value still verifies.
-        SignerInfo stripped = new SignerInfo(si.getSID(), si.getDigestAlgorithm(), si.getAuthenticatedAttributes(),
-                si.getDigestEncryptionAlgorithm(), si.getEncryptedDigest(), (ASN1Set) null);
-        // The rebuilt SignedData keeps digest algorithms, content and certificates, passes no CRLs
-        // and holds only the stripped signer info.
-        byte[] without = new ContentInfo(ContentInfo.signedData, new SignedData(sd.getDigestAlgorithms(),
-                sd.getEncapContentInfo(), sd.getCertificates(), null, new DERSet(stripped))).getEncoded();
-        SignatureInformations info = single(new CAdESChecker().checkAttachedSignature(without));
+        byte[] without = withoutUnsignedAttributes(attached(Policies.AD_RT_CADES_2_4));
+        SignatureInformations info = checkAttached(without);
         // The content and signature still match, so the error expected is the one naming the
         // attribute missing under AD_RT_CADES_2_4.
-        assertTrue(info.getValidatorErrors().stream().anyMatch(e -> e.contains("obrigatório na política AD_RT_CADES_2_4")));
+        assertTrue(mentions(info.getValidatorErrors(), "obrigatório na política AD_RT_CADES_2_4"));
     }
 
     @Test
@@ -169,10 +194,10 @@
         // Sleeps until one second past expiry; Math.max keeps the wait at zero if signing took
         // longer. Example: with 2,500 ms left it sleeps 3,500 ms.
         Thread.sleep(Math.max(0, expires - System.currentTimeMillis() + 1_000L));
-        SignatureInformations info = single(new CAdESChecker().checkDetachedSignature(CONTENT, signature));
+        SignatureInformations info = checkDetached(CONTENT, signature);
         // The timestamp is expected to draw a warning containing "não confiável", and its date
         // must not make the expired certificate pass, so errors remain.
-        assertTrue(info.getValidatorWarnins().stream().anyMatch(w -> w.contains("não confiável")));
+        assertTrue(mentions(info.getValidatorWarnins(), "não confiável"));
         assertFalse(info.getValidatorErrors().isEmpty());
         assertNotNull(info.getTimeStampSigner());
     }
@@ -201,8 +226,36 @@
      * later signers are ignored.
      */
     static SignerInfo signerInfo(byte[] signature) {
-        SignedData sd = SignedData.getInstance(ContentInfo.getInstance(signature).getContent());
+        return signerInfo(signedData(signature));
+    }
+
+    /**
+     * Returns the first signer info of the SignedData; later signers are ignored.
+     */
+    static SignerInfo signerInfo(SignedData sd) {
         return SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(0));
+    }
+
+    /**
+     * Parses the bytes as a ContentInfo holding SignedData.
+     */
+    static SignedData signedData(byte[] signature) {
+        return SignedData.getInstance(ContentInfo.getInstance(signature).getContent());
+    }
+
+    /**
+     * Rebuilds an attached signature with its first signer info stripped of every unsigned
+     * attribute. The signer identifier, algorithms, signed attributes and signature value stay,
+     * so the signature value still verifies. The rebuilt SignedData keeps digest algorithms,
+     * content and certificates, passes no CRLs and holds only the stripped signer info.
+     */
+    static byte[] withoutUnsignedAttributes(byte[] signature) throws Exception {
+        SignedData sd = signedData(signature);
+        SignerInfo si = signerInfo(sd);
+        SignerInfo stripped = new SignerInfo(si.getSID(), si.getDigestAlgorithm(), si.getAuthenticatedAttributes(),
+                si.getDigestEncryptionAlgorithm(), si.getEncryptedDigest(), (ASN1Set) null);
+        return new ContentInfo(ContentInfo.signedData, new SignedData(sd.getDigestAlgorithms(),
+                sd.getEncapContentInfo(), sd.getCertificates(), null, new DERSet(stripped))).getEncoded();
     }
 
     static Set<Object> types(ASN1Set attrs) {
